Make NotifyManager safe when callers on other threads run alongside the update queue. At present, a notification that is hidden while its update is still being built gets posted again when the build finishes, and stays on screen although it is disabled. Two callers that ask for the same new id at once can also end up with different renderers, and adding a notification can break an update that is walking the renderers. Hiding must be final until the next show, and each id must have one renderer. Existing calls must keep working as they do now.

NotifyManager is used from two sides. Methods such as setVisible do part of their work directly on the thread of whoever calls them, while the body of postUpdate's task runs on updateQueue. NotifyPresenter forwards setVisible, postUpdate and getNotification straight to the manager, so its callers decide which thread they arrive on. Both sides touch the same HashMap of renderers and the same enabled state, and almost nothing in the present code coordinates them.

The worst result is a hidden notification that comes back. The update task checks renderer.isEnabled, then calls buildNotification, and then calls manager.notify without looking at the state again. setVisible with visible false calls setEnabled(false), releaseSurface and notificationManager.cancel on the caller's thread. If all three happen while the build is running, cancel comes before notify, and the later call wins.

Take id 3, enabled, with an update in progress. The task reads isEnabled as true and starts building. The caller runs setVisible(3, false), which disables the renderer and cancels id 3. The build returns a non-null notification and today the task calls notify(3, notification), so the user sees a notification that isEnabled says is off. Nothing takes it down until somebody hides it once more. With the new code the task asks again just before posting, finds the renderer disabled, and drops the result.

A second check alone is not enough, because the hide could still fall between that check and notify. The check and the post have to be one step with respect to the change of state. I therefore change the enabled state under a lock and post under the same lock. Either the post comes first, and the cancel that follows the state change removes it, or the state change comes first and the post does not happen.

The opposite race needs the same care. Suppose one thread hides id 3 and another shows it again before the first has reached cancel. The show sets the renderer enabled and the queue may post at once, and then the late cancel removes a notification that is meant to be visible. So cancel also runs under the lock, and only while the renderer is still disabled. In the ordinary case, with a single caller hiding, the renderer is disabled at that point and cancel runs as it does today.

The build must stay outside the lock. It is probably the slowest step here, and holding the lock through it would make setVisible(3, false) wait for the very work it wants to make irrelevant. That is why buildAndPost has two checks: the first, without the lock, avoids building for a renderer that is already disabled, and the second, with the lock, decides whether the result may be posted. notify and cancel do run under the lock, but each is a single call to the system service.

An alternative is to queue the hide as a task, since updateQueue already runs one task at a time. That would order hide and post correctly, but the notification would stay on screen until every earlier task had finished. Today cancel has been called by the time setVisible returns, and callers may rely on that. A lock keeps the hide synchronous.

The renderer map has its own problem. getOrCreateNotification tests notifications.keys.contains(id) before it enters synchronized(notifications), and it does not test again inside. If two threads ask for id 5 when it is absent, both can pass the test, and both then create a renderer in turn. The second overwrites the first. A caller that has already returned with the first renderer can enable an object that no update will ever find. With the lookup and the creation in one locked step, the second thread receives the renderer that the first one stored.

Iteration is exposed as well. postUpdate's filter and the loop in collectUpdateFlags both walk the live HashMap, while getOrCreateNotification can insert into it from another thread. A HashMap iterator may then throw ConcurrentModificationException, and a lookup during a resize has no guarantees either. Both walks now work on a copy taken under the lock, so neither the builds nor the merging of flags holds the lock. A renderer added after the copy is missed by that one pass, which is harmless because showing it queues an update of its own.

ConcurrentHashMap would cure the iteration and the double creation, but not the hide race, because the enabled state lives in the renderer and not in the map. I would then need a lock anyway. I prefer one small private class, RendererRegistry, which owns the map and the lock and offers only the operations that the manager needs. With a get operator on it, lookups written as notifications[id] keep their present form.

The shared channel has the same check-then-create pattern. getChannel tests channel for null with no lock, so two threads can each create a NotificationChannel, and one of them may be handed to a renderer while the other stays in the field. postUpdate then sets lockscreenVisibility on the shared object and registers it in separate steps. I guard both with channelLock. The order of the locks is fixed: creating a renderer holds the registry's lock and then takes channelLock, and no code that holds channelLock asks the registry for anything, so the two cannot deadlock.

Creating a renderer now blocks lookups of other ids for as long as the constructor runs, which they did not wait for before. That happens only when an id is first used, and I accept it in exchange for having one renderer per id. setEnabled also runs under the lock. It is probably little more than a flag, but it is worth checking that it does not wait for the update queue, because a task about to post would in turn be waiting for the lock.

Some behaviour stays deliberately as it is. Hiding still runs releaseSurface and cancel on every call with visible false, even if the renderer was already disabled, and exceptions there are still swallowed. An id of 0 still selects every renderer. releaseSurface stays outside the lock and can still overlap a build, as it can today; whether the renderer copes with that is a separate question for that class.

A test should pin the hide race by holding buildNotification for id 3 on a latch, calling setVisible(3, false), releasing the latch, and asserting that notify is never called for id 3 after the cancel. Its counterpart lets a show win between releaseSurface and cancel, and expects no cancel. Another test should request one new id from several threads and expect a single renderer to be created. A last one should add ids while updates with id 0 are running and expect every task to finish without an exception.

@@ -6,6 +6,9 @@
  * refreshes the notification channel on API 26+ and then queues a task that builds and posts every
  * matching enabled renderer. One lazily created channel is shared by all renderers, and tasks
  * named "update_<id>" can be cancelled by name unless posted as immediate.
+ * Callers may be on any thread while a task runs: a RendererRegistry guards the renderers and
+ * their enabled state, so a task that is still building cannot bring back a notification that was
+ * hidden in the meantime.
  */
 package org.lansaza.lib.notify
 
@@ -47,9 +50,10 @@
     private val context: Context = c.applicationContext
     /**
      * Renderers keyed by notification id; entries are added by getOrCreateNotification and never
-     * removed here, so a hidden notification keeps its renderer and its state.
-     */
-    private val notifications = HashMap<Int, NotificationRenderer>()
+     * removed here, so a hidden notification keeps its renderer and its state. The registry does
+     * its own locking, because callers and the queue use it at the same time.
+     */
+    private val notifications = RendererRegistry { id -> createRenderer(id) }
     /**
      * Observes the results of every task on the shared queue, NotifyPresenter's included;
      * trampoline runs the handlers on whichever thread delivers each result.
@@ -71,6 +75,11 @@
      * from API 26; getChannel casts it back.
      */
     private var channel : Any? = null
+    /**
+     * Held while the shared channel is created, changed or registered. It may be taken while the
+     * registry's lock is held, so code holding it must never call into the registry.
+     */
+    private val channelLock = Any()
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel() : NotificationChannel {
@@ -96,28 +105,47 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getChannel() : NotificationChannel {
-        if (channel == null) {
-            channel = createChannel()
-        }
-        return channel as NotificationChannel
+        synchronized(channelLock) {
+            if (channel == null) {
+                channel = createChannel()
+            }
+            return channel as NotificationChannel
+        }
+    }
+
+    /**
+     * Brings the lockscreen visibility of the shared channel up to date and registers it, as one
+     * step, so that two threads posting updates do not interleave on the same channel object.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun publishChannel(manager: NotificationManager) {
+        synchronized(channelLock) {
+            val shared = getChannel()
+            shared.lockscreenVisibility = getLockscreenVisibility()
+            manager.createNotificationChannel(shared)
+        }
     }
 
     private val notificationManager: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Adds a renderer for an unseen id, passing the shared channel on API 26+ and null below it;
-     * the !! holds because a missing entry was just stored.
+     * Builds the renderer for an unseen id, passing the shared channel on API 26+ and null below
+     * it. Only the registry calls this, with its lock held; everything else goes through
+     * getOrCreateNotification.
+     */
+    private fun createRenderer(id: Int) : NotificationRenderer {
+        KLog.d(TAG, "Creating notification $id")
+        return NotificationRenderer(context, id,
+            if (KustomAppUtils.isSdkAtLeast(26)) getChannel() else null)
+    }
+
+    /**
+     * Every caller gets the same renderer for an id, also when several threads ask for a new id
+     * at once.
      */
     private fun getOrCreateNotification(id: Int) : NotificationRenderer {
-        if (!notifications.keys.contains(id)) {
-            synchronized(notifications) {
-                KLog.d(TAG, "Creating notification $id")
-                notifications[id] = NotificationRenderer(context, id,
-                    if (KustomAppUtils.isSdkAtLeast(26)) getChannel() else null)
-            }
-        }
-        return notifications[id]!!
+        return notifications.getOrCreate(id)
     }
 
     /**
@@ -125,7 +153,7 @@
      * result is empty.
      */
     private fun collectUpdateFlags() = UpdateFlags().apply {
-        notifications.values.forEach {
+        notifications.all().forEach {
             this.merge(it.updateFlagsSnapshot)
         }
     }
@@ -144,8 +172,7 @@
      */
     fun setVisible(id: Int, visible: Boolean) {
         val r = getOrCreateNotification(id)
-        if (visible != r.isEnabled) {
-            r.setEnabled(visible)
+        if (notifications.changeEnabled(r, visible)) {
             if (visible) {
                 // A cached archive without a loaded preset is loaded first; that load queues its
                 // own immediate update, so showing can queue two updates.
@@ -159,8 +186,12 @@
 
         if (!visible) {
             try {
-                notifications[id]?.releaseSurface()
-                notificationManager.cancel(id)
+                r.releaseSurface()
+                // Skipped if another thread has shown the notification again since it was disabled
+                // above; cancelling then would remove what that show has posted.
+                notifications.ifDisabled(r) {
+                    notificationManager.cancel(id)
+                }
             } catch (e: Exception) {
                 // Ignored
             }
@@ -241,6 +272,30 @@
     }
 
     /**
+     * Builds one renderer and posts the result, unless the notification is hidden before the build
+     * is done. The build runs without the registry's lock, so that hiding never waits for it; the
+     * enabled state is therefore checked a second time, under the lock, when posting.
+     */
+    private fun buildAndPost(
+        manager: NotificationManager,
+        id: Int,
+        renderer: NotificationRenderer,
+        updateFlags: UpdateFlags
+    ) {
+        // Only saves a useless build; the check that counts is the one in ifEnabled below.
+        if (!renderer.isEnabled) {
+            return
+        }
+        val notification: Notification = renderer.buildNotification(updateFlags) ?: return
+        // Set on each notification too, so the visibility setting also applies below API 26, where
+        // there is no channel.
+        notification.visibility = getLockscreenVisibility()
+        notifications.ifEnabled(renderer) {
+            manager.notify(id, notification)
+        }
+    }
+
+    /**
      * The channel part runs on the caller's thread before enqueueing, re-reading the lockscreen
      * visibility from settings on each call.
      */
@@ -248,22 +303,13 @@
         val manager = notificationManager
         if (KustomAppUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
             //noinspection AndroidLintNewApi
-            getChannel().lockscreenVisibility = getLockscreenVisibility()
-            manager.createNotificationChannel(getChannel())
+            publishChannel(manager)
         }
         updateQueue.enqueue(
             Task.Builder("update_$id") {
                     // An id of 0 updates every notification
-                    notifications.filter { id == 0 || it.key == id }.forEach { (key, renderer) ->
-                        if (renderer.isEnabled) {
-                            val notification: Notification? = renderer.buildNotification(updateFlags)
-                            if (notification != null) {
-                                // Set on each notification too, so the visibility setting also
-                                // applies below API 26, where there is no channel.
-                                notification.visibility = getLockscreenVisibility()
-                                manager.notify(key, notification)
-                            }
-                        }
+                    notifications.matching(id).forEach { (key, renderer) ->
+                        buildAndPost(manager, key, renderer, updateFlags)
                     }
                     0
                 }.setCancelable(!immediate).build()
@@ -281,4 +327,79 @@
          */
         val updateQueue: TaskManager<Int> = TaskManager.create("notify_manager", Schedulers.single())
     }
+
+    /**
+     * Owns the renderers and the one lock that covers both the map and every change of a
+     * renderer's enabled state. Showing and hiding happen on the caller's thread while builds run
+     * on the queue, so posting and cancelling go through here to agree on the current state.
+     * Slow work such as building or loading must stay outside the lock.
+     */
+    private class RendererRegistry(private val create: (Int) -> NotificationRenderer) {
+
+        private val lock = Any()
+        private val renderers = HashMap<Int, NotificationRenderer>()
+
+        /**
+         * Null for an unknown id; no renderer is created.
+         */
+        operator fun get(id: Int): NotificationRenderer? = synchronized(lock) {
+            renderers[id]
+        }
+
+        /**
+         * Lookup and creation are one step, so an id never gets a second renderer.
+         */
+        fun getOrCreate(id: Int): NotificationRenderer = synchronized(lock) {
+            renderers.getOrPut(id) { create(id) }
+        }
+
+        /**
+         * A copy, so it can be walked without the lock while other threads add renderers.
+         */
+        fun all(): List<NotificationRenderer> = synchronized(lock) {
+            renderers.values.toList()
+        }
+
+        /**
+         * A copy like all(), limited to one id; an id of 0 matches every renderer.
+         */
+        fun matching(id: Int): Map<Int, NotificationRenderer> = synchronized(lock) {
+            renderers.filterKeys { id == 0 || it == id }
+        }
+
+        /**
+         * Returns whether the state was different before, so that of several threads asking for
+         * the same state only one sees the change.
+         */
+        fun changeEnabled(renderer: NotificationRenderer, enabled: Boolean): Boolean = synchronized(lock) {
+            val changed = renderer.isEnabled != enabled
+            if (changed) {
+                renderer.setEnabled(enabled)
+            }
+            changed
+        }
+
+        /**
+         * Runs the action only if the renderer is enabled, and keeps it enabled until the action
+         * is done.
+         */
+        fun ifEnabled(renderer: NotificationRenderer, action: () -> Unit) {
+            synchronized(lock) {
+                if (renderer.isEnabled) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * The counterpart of ifEnabled for a renderer that has to stay disabled meanwhile.
+         */
+        fun ifDisabled(renderer: NotificationRenderer, action: () -> Unit) {
+            synchronized(lock) {
+                if (!renderer.isEnabled) {
+                    action()
+                }
+            }
+        }
+    }
 }
